Arguments of a CLI command cannot contain spaces. A line like `user add "John Smith"` reaches the handler as the two arguments `"John` and `Smith"`, with the quote characters still attached. Handlers that take names, paths or free text have no clean way to get such a value. Double-quoted text should arrive as a single argument without the quotes. Lines without quotes must split exactly as they do today.

Today handleLine finds the longest registered command prefix of the lower-cased line. It cuts the remainder from the original line and trims it. If the remainder is not empty it calls `rest.split(" ")` and stores the pieces with `CRecordCliHandle.setArguments`. Splitting on every single space means quoting has no effect. For `say "hello world"` with `say` registered, the arguments become `["\"hello", "world\""]`. The owning handler would have to rejoin and unquote them itself, and every handler would do it slightly differently. This target already does the parsing of command and arguments for all handlers, so grouping quoted text belongs here.

I plan a small private static tokenizer that walks the trimmed remainder character by character. A double quote toggles a quoted state and is dropped from the output. A space outside quotes ends the current argument. Every other character, including spaces inside quotes, is appended to the current argument. When the walk ends, the last argument is added too. An unclosed quote simply runs to the end of the line. That seems the friendliest reading of a typo, and it avoids inventing a new error path that the reply protocol has no result code for.

Compatibility matters most. I don't want to change what existing handlers receive for unquoted lines. The current split turns repeated spaces into empty arguments, so `a  b` gives `["a", "", "b"]`, and some handler may rely on positions. So when the remainder contains no `"` at all, the helper returns `rest.split(" ")` unchanged. Because the remainder has already been trimmed, it never ends in a space. That means the trailing-empty-string stripping of String.split never comes into play, and the tokenizer's own rule of one argument per separating space agrees with it anyway. The empty-remainder case still yields `new String[0]` before the helper is reached. Only lines that contain a double quote change behaviour. Before, those gave arguments with stray quote characters, which is unlikely to be anything a handler wants. The comment above the split still describes single-space splitting, and I update it to mention quotes.

Some examples with the new lines. `say "hello world"` gives `["hello world"]`. `user add "John Smith" admin` with `user add` registered gives `["John Smith", "admin"]`. `a "" b` gives `["a", "", "b"]`, so an explicitly empty argument is possible. `a "b c` gives `["a", "b c"]`. `net show all` still gives `["all"]` after the command `net show`, exactly as now. Quotes in the middle of a word are removed and the word is joined, so `x"y z"` gives `["xy z"]`.

The helper needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing Iterator import. The command lookup itself is untouched, so a quoted phrase never takes part in prefix matching beyond what the current lower-cased line matching already does. A test should pin down several cases: unquoted lines, including doubled spaces, produce the same arrays as before; a quoted phrase arrives as one element without quotes; an empty quoted pair yields an empty element; and an unclosed quote runs to the end.

@@ -35,7 +35,9 @@
 import de.renmevio.nyssr.target.registry.records.CRecordStartTarget;
 import de.renmevio.nyssr.util.CUtilString;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -194,6 +196,29 @@
             sb.append("    ").append(e.getHelp()).append("\n");
         }
         return sb.toString();
+    }
+
+    private static @NotNull String[] splitArguments(@NotNull String aRest) {
+        // Without quotes the split is exactly the plain single-space split.
+        if (aRest.indexOf('"') < 0)
+            return aRest.split(" ");
+        // A quote toggles quoting and is dropped; an unclosed quote runs to the end of the line.
+        final List<String> result = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < aRest.length(); i++) {
+            final char c = aRest.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ' ' && !quoted) {
+                result.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        result.add(current.toString());
+        return result.toArray(new String[0]);
     }
 
     private @Nullable CTargetAddress  handleLine(@NotNull String aLine, @NotNull CRecord aRecord) {
@@ -215,8 +240,9 @@
                         arguments = new String[0];
                     } else {
                         // The line is split on single spaces, so repeated spaces give empty
-                        // arguments: "a  b" yields ["a", "", "b"].
-                        arguments = rest.split(" ");
+                        // arguments: "a  b" yields ["a", "", "b"]. Text in double quotes stays
+                        // one argument without the quotes: "a \"b c\"" yields ["a", "b c"].
+                        arguments = splitArguments(rest);
                     }
                     CRecordCliHandle.setCommand(aRecord, line);
                     CRecordCliHandle.setArguments(aRecord, arguments);
